The item-offset logic in SpacesItemDecoration is harder to read than it needs to be. All three layouts sit inline in one if/else chain. The horizontal-list test is a long condition wrapped across two lines. The rule that a linear list gets a gap after every item except the last is written twice as near-identical ternaries. The item count is also read even for grids, which never use it.

I'd like this restructured so each layout's rule reads on its own and the "no gap after the last item" rule is stated once. Every offset for every layout, position and caller must stay exactly as it is today.

Today getItemOffsets starts by reading the adapter position, the item count from the state and the layout manager. It then branches three ways. A GridLayoutManager gets a column computed as position % spanCount. Its left and right offsets share mLeftRight across the columns, and its top offset is mTopBottom for every position at or past spanCount. A LinearLayoutManager whose orientation is HORIZONTAL gets outRect.right = position < count - 1 ? mLeftRight : 0. Everything else gets outRect.bottom = position < count - 1 ? mTopBottom : 0.

Each branch is small, but together they are harder to read than they should be. The horizontal test is an instanceof check plus a cast and an orientation comparison spread over two lines inside the else-if. The two linear branches differ only in which side and which spacing they use, yet both repeat the same "is there a following item" comparison. The count variable exists only for those two branches, but it is read before the grid branch too, so a reader has to check that the grid arithmetic really ignores it.

I want to lift the grid arithmetic into its own private method that takes the rect, the position and the span count. getItemOffsets then calls it and returns early. After that return, only the linear rule is left. I can compute one boolean, hasNext, from position < state.getItemCount() - 1, and apply it to either the right or the bottom side. The horizontal check becomes a small private static predicate, isHorizontalList, so the remaining branch reads as a plain if/else. The comment that explained the flush last item moves to the single place where the rule now lives. I widen it slightly so it covers both directions.

I considered a different shape that the code itself suggests. Each branch could return a small "side plus amount" description, and one place would write it into outRect. That would buy nothing. The grid sets three sides with different formulas, and only the linear case is shared. An early return for the grid plus one shared boolean removes the actual repetition without inventing a structure. I also leave onDraw alone. It paints whatever offsets getItemOffsets produced by comparing the decorated bounds with the child's own edges, so it needs no change.

Order matters here. GridLayoutManager extends LinearLayoutManager, so the grid check must stay ahead of the horizontal check, just as it is now. Otherwise a horizontal grid would be treated as a list. Because the grid returns before isHorizontalList is ever called, the predicate only sees non-grid managers. A StaggeredGridLayoutManager or any other manager still fails the instanceof test and falls through to the bottom-gap branch, as before. Reading the item count only after the grid branch changes nothing observable, because getItemCount has no side effects.

There is one edge case that I deliberately keep as it is. getChildAdapterPosition can return NO_POSITION, which is -1, while an item is being removed. In the grid, Java's remainder makes -1 % spanCount equal -1, so column is -1 and left comes out negative, exactly as today. I copy the arithmetic unchanged, so this stays identical. Changing it would be a behaviour fix, not a simplification. In the linear branch, -1 < count - 1 is true for any non-empty list, so such an item gets the trailing gap, again as before.

Two examples show the offsets match. Take a grid with spanCount 3 and the 12 by 12 spacing some callers use, at position 4. The column is 1, left is 1 * 12 / 3 = 4, right is 12 - 2 * 12 / 3 = 4, and top is 12 because 4 >= 3. The new method runs the very same expressions and gives 4, 4 and 12. For a vertical list using 0 and 1 with five items, position 3 gives 3 < 4, so hasNext is true and bottom is 1. Position 4 gives 4 < 4, so hasNext is false and bottom is 0. Both results match the current ternary. A horizontal list with mLeftRight 6 at its last position gets right 0 under both versions.

Callers keep working unchanged. The constructors, field names and overridden methods stay the same, and the new helpers are private. Callers build the decoration with either two or three ints, and both keep producing the same offsets and, when a paint exists, the same drawn gaps. No import is needed, since GridLayoutManager, LinearLayoutManager and Rect are already imported.

A test should pin down each branch with concrete numbers. For a grid, check every column of a three-span layout: left and right shares, with a top of 0 on the first row and mTopBottom on the second. For vertical and horizontal lists, check that the last position gets 0 and every earlier one gets the full spacing on the correct side. A horizontal GridLayoutManager should still get grid offsets rather than list offsets, which guards the ordering of the two checks.

@@ -39,20 +39,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            int column = position % spanCount;
-            outRect.left = column * mLeftRight / spanCount;
-            outRect.right = mLeftRight - (column + 1) * mLeftRight / spanCount;
-            outRect.top = position >= spanCount ? mTopBottom : 0;
-        } else if (manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // The last item (position count - 1) gets no trailing gap, so the list ends flush.
-            outRect.right = position < count - 1 ? mLeftRight : 0;
+            setGridOffsets(outRect, position, ((GridLayoutManager) manager).getSpanCount());
+            return;
+        }
+        // Every other layout has one gap after each item in its direction. The last item
+        // (position count - 1) gets no trailing gap, so the list ends flush.
+        boolean hasNext = position < state.getItemCount() - 1;
+        if (isHorizontalList(manager)) {
+            outRect.right = hasNext ? mLeftRight : 0;
         } else {
-            outRect.bottom = position < count - 1 ? mTopBottom : 0;
+            outRect.bottom = hasNext ? mTopBottom : 0;
         }
     }
 
@@ -74,4 +72,20 @@
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, mPaint);
         }
     }
+
+    /**
+     * Shares the horizontal gap out across the columns and puts the vertical gap above each row
+     * after the first.
+     */
+    private void setGridOffsets(Rect outRect, int position, int spanCount) {
+        int column = position % spanCount;
+        outRect.left = column * mLeftRight / spanCount;
+        outRect.right = mLeftRight - (column + 1) * mLeftRight / spanCount;
+        outRect.top = position >= spanCount ? mTopBottom : 0;
+    }
+
+    private static boolean isHorizontalList(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
